The notifications page forgets which tab is open when the activity is recreated. Someone reading the messages tab who rotates the device lands back on the notifications tab and has to find their place again. The open tab should survive recreation. A first visit should still start on notifications, and a remembered tab that no longer exists should fall back to notifications instead of breaking the page.

The selected index sits in `remember { mutableStateOf(0) }`. `remember` only keeps a value while the composition lives, so when the activity is recreated the initialiser runs again and yields 0. The comment above the declaration already admits this. For someone on the messages tab, that means both the highlight and the content below it jump back to notifications, although they never chose to leave.

The direct cure is `rememberSaveable`, which puts the value into the saved instance state. It still returns a `MutableState<Int>` here, so `SelectTabAction(index, selectedTab)` receives the same type and the click handling stays as it is. The alternative is to hoist the index to the caller through a new parameter, but that makes every caller responsible for something that only this page cares about. An `Int` in a `MutableState` needs no custom saver either.

Saving the index brings in one new edge case. Today the state can only hold 0 or a value written by a tab click, so it always matches a tab. A restored value could have been saved when the page had a different set of tabs, for instance before an app update. An index past the end is harmful in two ways: the default indicator of `TabRow` looks up the tab position by `selectedTabIndex` and would fail, and the `else` branch would show messages for any index other than 0. I therefore derive `currentTab` from the state and use 0 when the stored index is outside `tabItems.indices`. The row, each tab's `selected` flag and the content check all read `currentTab`, so they cannot disagree. For that, `tabItems` has to be built before the `TabRow`, which also means the bound comes from the list itself and not from a separate count that could drift.

Take someone who taps the second tab, so the state holds 1, and then rotates the device. Under the present lines the state restarts at 0 and `NotificationsScreen` appears. Under the new lines 1 is restored, `currentTab` is 1 and `NotificationMessagesWidget` appears again. If the restored value were 2, `currentTab` would be 0 and the notifications tab would be highlighted and shown; the next click stores a valid index again. With nothing saved, both give 0.

A test should open the messages tab, simulate a saved state restore and check that the messages tab is still selected with its content shown, and a second one should check that a fresh start selects notifications. The out-of-range fallback cannot be reached through clicks, so it needs a seeded saved value. One side effect is worth knowing: if the host navigation keeps saved state for this page, returning to it probably reopens the last tab too, which fits the same intent. Whatever `NotificationMessagesWidget` keeps internally, such as a scroll position, is its own concern and is not covered by this.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -33,30 +34,34 @@
     onMessageSelected: ((String) -> Unit)? = null,
     onBack: (() -> Unit)? = null
 ) {
-    // Starts on tab 0. Plain remember means the choice is lost if this composable leaves
-    // composition or the activity is recreated.
-    val selectedTab = remember { mutableStateOf(0) }
+    // List order defines the indices: 0 is the notifications tab and 1 the messages tab,
+    // matching the check below.
+    val tabItems = listOf(
+        stringResource(R.string.notifications_tab_title),
+        stringResource(R.string.notifications_messages_tab_title)
+    )
+
+    // Starts on tab 0. The choice is kept in the saved instance state, so it survives the
+    // activity being recreated.
+    val selectedTab = rememberSaveable { mutableStateOf(0) }
+    // A restored index may have been saved when the page had other tabs. One that matches no
+    // current tab falls back to 0.
+    val currentTab = if (selectedTab.value in tabItems.indices) selectedTab.value else 0
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         TabRow(
-            selectedTabIndex = selectedTab.value,
+            selectedTabIndex = currentTab,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
             backgroundColor = colorResource(LocalAppColors.current.background),
             contentColor = colorResource(LocalAppColors.current.primaryText)
         ) {
-            // List order defines the indices: 0 is the notifications tab and 1 the messages tab,
-            // matching the check below.
-            val tabItems = listOf(
-                stringResource(R.string.notifications_tab_title),
-                stringResource(R.string.notifications_messages_tab_title)
-            )
-
             tabItems.forEachIndexed { index, title ->
                 Tab(
-                    selected = selectedTab.value == index,
+                    selected = currentTab == index,
                     onClick = remember(selectedTab, index) { SelectTabAction(index, selectedTab) },
                     modifier = Modifier.height(50.dp).padding(0.dp),
                     text = {
@@ -75,7 +80,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Display different content based on selected tab
-        if (selectedTab.value == 0) {
+        if (currentTab == 0) {
             NotificationsScreen(
                 onNotificationSelected = onNotificationSelected,
                 onMessageSelected = onMessageSelected
